This callback always hands the state's number to the target exactly as it is. Labels 0 to 5 can therefore only follow the state one to one. A screen that wants a fade to stop short of full strength, for example chrome that should never go past 60% alpha, needs a second state holding a derived value just to feed this class.

I want an optional fixed factor, given when the callback is built, that multiplies the value before b or x receives it. It should default to passing the value through unchanged, leave label 6 alone, and reject factors that are not finite.

Today every label except 6 follows the same pattern. It casts the argument to d3.u0_2, reads valueState.getValue(), casts that to Number, takes floatValue() and passes the result straight to b, or to x for label 5. The float that arrives is exactly what the state holds. For a state holding 0.5, b receives 0.5f. Nothing in the class can shape that number on the way through.

The gap matters because these callbacks drive alpha-like values. The chat session builds three of them from one chromeAlpha state with labels 1, 2 and 0 for the top fade, the bottom fade and the top bar fade. If one of those surfaces should only reach part of the state's range, the only option today is to derive another State somewhere else and pass that in. That adds a state object just to multiply by a constant. The class already owns the conversion from state to float, so it is the natural place for a fixed factor.

I will add a public final float field, scale, next to label and valueState, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 1f. Callers that rely on it keep compiling and keep the same behaviour. That matters because the chat session uses exactly that constructor for all three of its fades.

Is a factor of 1f really invisible? In IEEE float arithmetic, multiplying by 1f gives back the same value for every input, including negative zero, infinities and NaN. So scaledValue() with the default scale returns bit for bit what the current expression returns. The ClassCastException for a state that does not hold a Number also still comes from the same cast, now inside the helper. Example: a state holding 0.5 under the old lines gives b 0.5f. Under the new lines with the two-argument constructor it gives 0.5f * 1f, which is 0.5f. With the new constructor and scale 0.6f it gives 0.3f.

To apply the factor, I will add a private helper, scaledValue(), that does the existing cast and floatValue() read and multiplies by scale. Every one of the ten reads in cases 0 to 5, 7, 8, 9 and default then calls it. I prefer this to writing "* scale" at each call site. The same long expression is already repeated ten times, and one helper keeps the scaled read identical everywhere. That includes label 5, which calls x instead of b and should scale in the same way rather than becoming a special case.

I also considered folding the identical cases into shared case labels, since 0 to 4 and 7 upward have the same bodies. That reshapes the switch, though, and it is not what this task is about. Keeping each case and only swapping the read is the smallest change that delivers the option. It also leaves room for the labels to diverge later, as label 5 already has.

Label 6 is different. It never reads the state as a Number. It casts valueState to app.runtime.State and hands it to the SweepGradientDrawer together with the matrix, the gradient, the brush and the two sizes taken from d_.a(). A scalar factor has no obvious meaning there. The drawer gets the state object, not a float, so there is nothing to multiply. I will leave case 6 untouched apart from its comment, which will now say that scale plays no part there. The field's own doc comment will say the same, so nobody expects a scaled sweep.

Validation belongs to the new option itself. A NaN factor would turn every value into NaN, and an infinite one would turn a zero value into NaN and everything else into an infinity. Neither makes sense for an alpha. So the three-argument constructor rejects a scale that is NaN or infinite with an IllegalArgumentException that includes the value. Because the two-argument constructor passes 1f, it never triggers that check. I will not forbid negative factors or factors above one. Some targets of b may accept such values, and clamping would be a separate decision that also changes what the factor means.

The check runs before the fields are assigned. That is fine because a thrown constructor leaves no object behind. The delegation with this(...) has to be the first statement of the two-argument constructor, which it is. All final fields are then assigned exactly once, on the three-argument path.

Several comments become inaccurate and need mending. The class header says labels 0 to 4 and 7 upward call b "with the value". It will now say "with the scaled value" and add a sentence about the default of 1 and label 6 ignoring the factor. The example in case 0 says a state holding 0.5 passes 0.5f to b. That stays true for the default but should also show the scaled case, 0.25f with a scale of 0.5. The remark in case 5 that it alone calls x stays, and gains a note that the value is scaled the same way.

The valueState doc comment says the field is read on every invoke and must hold a Number for every label except 6. Both still hold, because scaledValue() reads the state freshly each time and performs the same cast. Only the factor is fixed at construction. That is what I want: the state keeps animating, and the factor shapes each frame's value.

A test should pin down the following. With the two-argument constructor, labels 0, 1 and 2 (the ones the chat session uses) pass the state's value unchanged to b. With a scale of 0.6f and a state at 1, b receives 0.6f, and for label 5 x receives 0.6f. With a scale of 0.5f and a state at 0.5, b receives 0.25f. Changing the state's value between two invokes changes the argument accordingly. Label 6 still builds a drawer with the same state object whatever the scale is. Constructing with Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY throws IllegalArgumentException.

Nothing outside this class needs to change for existing behaviour. The new constructor is purely additive, scale is a new public field, and no existing name or signature moves. Callers that want a capped fade can switch to the three-argument form when they choose to, and the rest of the program keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Callback that applies a State's number to its argument or, for label 6, builds a sweep-gradient
- * drawer. Labels 0 to 4 and 7 upward call b on a d3.u0_2 with the value, and label 5 calls x
- * instead. Label 6 creates an Android SweepGradient and wraps it, together with a brush, a matrix
+ * drawer. Labels 0 to 4 and 7 upward call b on a d3.u0_2 with the scaled value, and label 5 calls
+ * x instead. Label 6 creates an Android SweepGradient and wraps it, together with a brush, a matrix
  * and the state, in a SweepGradientDrawer.
+ * The number is multiplied by a fixed scale given at construction. The scale defaults to 1, which
+ * passes the value through unchanged, and label 6 ignores it.
  */
 package app.chat;
 
@@ -20,10 +22,33 @@
      * for every label except 6.
      */
     public final State valueState;
+    /**
+     * Factor applied to the state's number before it reaches b or x. It is 1 unless given, which
+     * passes the value through unchanged, and label 6 does not use it.
+     */
+    public final float scale;
 
     public SweepGradientUpdater(State valueState, int label) {
+        this(valueState, label, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but multiplies the value by scale on every invoke, so
+     * a state that runs from 0 to 1 can drive an alpha that stops at, say, 0.6. The scale must be
+     * finite.
+     */
+    public SweepGradientUpdater(State valueState, int label, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.label = label;
         this.valueState = valueState;
+        this.scale = scale;
+    }
+
+    /** Reads valueState as a Number, as every label but 6 needs, and multiplies it by scale. */
+    private float scaledValue() {
+        return ((Number) valueState.getValue()).floatValue() * scale;
     }
 
     @Override
@@ -33,45 +58,46 @@
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    // Example: a state holding 0.5 passes 0.5f to b. Labels 0 to 4 and 7 upward
-                    // all behave this way.
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    // Example: a state holding 0.5 passes 0.5f to b, or 0.25f with a scale of
+                    // 0.5. Labels 0 to 4 and 7 upward all behave this way.
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             case 1:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             case 2:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             case 3:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             case 4:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             case 5:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    // Label 5 is the only one that calls x instead of b.
-                    alpha.x(((Number) valueState.getValue()).floatValue());
+                    // Label 5 is the only one that calls x instead of b. Its value is scaled
+                    // the same way.
+                    alpha.x(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             case 6:
@@ -91,35 +117,36 @@
                     float f3 = d_.a() * 14;
                     // For label 6 valueState must also be an app.runtime.State. A fresh Matrix,
                     // the gradient and its brush go to the drawer, and the value returned by d_.b
-                    // is returned instead of Unit.
+                    // is returned instead of Unit. The scale plays no part here: the drawer gets
+                    // the state itself.
                     return d_.b(new SweepGradientDrawer(matrix, (app.runtime.State) valueState, gradient, brush, f1, f3));
                 }
             case 7:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             case 8:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             case 9:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
             default:
                 {
                     d3.u0_2 alpha = (d3.u0_2) o;
                     alpha.getClass();
-                    alpha.b(((Number) valueState.getValue()).floatValue());
+                    alpha.b(scaledValue());
                     return mc.Unit.INSTANCE;
                 }
         }
